When the screen is recreated, for example on rotation, the bottom sheet's title and bar no longer match where the sheet is. The title's visibility and the bar's visibility, alpha and offset are only set by the sheet callbacks, and a restore fires none of them. If the user leaves the sheet expanded and rotates, the title can reappear over an expanded sheet and the bar stays hidden. The expanded or collapsed position should survive recreation, and the title and bar should look exactly as they would had the user dragged the sheet there.

Today the title and the bar are driven entirely by the BottomSheetCallback. onSlide shows, fades and shifts bottomSheetBar whenever the sheet's top is less than twice the bar height, and hides the bar otherwise. onStateChanged hides bottomSheetTitle on leaving STATE_COLLAPSED and shows it again on returning. Nothing else sets these views. They start out however the layout declares them, and they change only when the behavior reports a slide or a state change.

That works while the activity lives, but recreation breaks it. The views come back from the layout file and layoutAdjusted starts as false again. The behavior may well come back expanded, because CoordinatorLayout probably saves its children's behavior state by view id. Even so, a restored state, or one applied before layout, settles without any onSlide or onStateChanged call. After a rotation with an expanded sheet, the title therefore shows as it does in the layout, presumably visible, and the bar stays invisible. That is the opposite of what the user saw a moment earlier.

I want the screen to own this state instead of hoping the framework happens to restore it. In onSaveInstanceState I store the sheet state under a private key. In onRestoreInstanceState I call super first, so anything CoordinatorLayout restores is applied before my own value overrides it. Then I call setState with the saved value and bring the title in line with it. Before the first layout, setState on the behavior only records the target state, so the sheet appears in that state when layout runs. That suits this point in the lifecycle, which falls after initViews has built the behavior and before the window gains focus.

I only distinguish expanded from everything else. The behavior refuses STATE_DRAGGING and STATE_SETTLING in setState, so saving those mid-gesture and replaying them would throw. Hidden only makes sense for a hideable sheet, and this screen never makes the sheet hideable. So I store STATE_EXPANDED when the sheet is expanded and STATE_COLLAPSED in every other case, which matches what the user would expect after a drag that had not finished. A missing key also falls back to collapsed through getInt's default.

The title logic moves out of onStateChanged into a small helper that takes a state. The callback and the restore path then use the same rule. It keeps the existing visibility checks, so the title still toggles only when entering or leaving the collapsed state, and any non-collapsed state still removes it. The slide logic moves into a helper too, taking a sheet top and an alpha. onSlide passes view.getTop() and slideOffset, so its behaviour is unchanged, and the example comment moves along with the code it describes.

The bar cannot be synced in onRestoreInstanceState, because it depends on heights that do not exist before layout. The natural place is the one-time block in onWindowFocusChanged, which already waits for valid heights. Right after the sheet height is set there, if the behavior is expanded, I feed the bar helper the top the sheet will settle at, with alpha 1f. An expanded sheet takes slideOffset 1, so 1f is exactly the alpha onSlide would have given at the end of a drag.

I considered reading bottomSheet.getTop() at that point, but setLayoutParams has only requested a new layout, so getTop() still reflects the old height. The expanded top is simply the space the sheet leaves above itself, coordinatorLayout.getHeight() minus the new height. By construction that equals the bar's height. Computing it from bottomSheetLayoutParams.height keeps the relationship explicit and avoids a second layout pass or a layout listener.

Take the existing example of a 1920px coordinator and a 120px bar. Today, after rotating with the sheet expanded, the sheet is 1800px tall at top 120, the title shows and the bar is invisible. With the change, the focus block computes 1920 − 1800 = 120. Since 120 < 240, the bar becomes visible with alpha 1 and a translation of 120 − 240 = −120. That is the same outcome as dragging fully open, where onSlide sees top 120 and offset 1. The restored expanded state also hides the title through the shared helper. For a collapsed sheet the restore path leaves the title visible and the bar untouched, which is already correct.

Recreation also resets layoutAdjusted, so the sizing and the bar sync run once on the new instance. Later focus changes still skip the block, as the existing comment says. The lifecycle order matters here. onRestoreInstanceState runs before onResume, and window focus arrives after it, so by the time the bar is synced, getState() already reflects the restored value. The bar's click listener is untouched, and tapping the bar still collapses the sheet through the normal callbacks.

The overrides use protected, matching Activity, since BaseNewActivity probably does not widen them. The Robolectric setup path builds the activity without a saved bundle, so onRestoreInstanceState is not called there. If focus is delivered in that environment, all heights are zero: the sheet stays collapsed, the expanded branch is skipped and nothing changes for that caller. The class comment gains a sentence about restoring the sheet, and Bundle needs an import.

A test should recreate the activity with the sheet expanded and check three things: the behavior is still STATE_EXPANDED, the title is GONE, and after focus the bar is VISIBLE with alpha 1. A second case should save during STATE_SETTLING and confirm the restore comes back collapsed without an exception. A third should confirm that a collapsed sheet restores with the title visible.

@@ -3,10 +3,12 @@
  * above the sheet as the sheet nears the top. initViews looks up the views and wires the sheet
  * callback. onWindowFocusChanged then sizes the sheet once, to the coordinator height minus the
  * bar height. The title is visible only while the sheet is collapsed, and tapping the bar
- * collapses the sheet.
+ * collapses the sheet. Whether the sheet is expanded survives recreation, and the title and bar
+ * are brought back in line with it, since a restored state fires none of the sheet callbacks.
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,34 +26,19 @@
     private RelativeLayout bottomSheet, bottomSheetBar;
     private CoordinatorLayout coordinatorLayout;
     private boolean layoutAdjusted = false;
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
 
     private void initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
-                // Example with a 50px bar: the bar appears once the sheet top is under 100px. At
-                // top 80 it is shifted by 80 − 100 = −20px, and its alpha follows slideOffset,
-                // which reaches 1 when the sheet is fully expanded.
-                if (view.getTop() < bottomSheetBar.getHeight()*2) {
-                    bottomSheetBar.setVisibility(View.VISIBLE);
-                    bottomSheetBar.setAlpha(slideOffset);
-                    bottomSheetBar.setTranslationY(view.getTop() - bottomSheetBar.getHeight()*2);
-                } else {
-                    bottomSheetBar.setVisibility(View.INVISIBLE);
-                }
+                updateBar(view.getTop(), slideOffset);
             }
 
             @Override
             public void onStateChanged(View view, int newState) {
-                // Checking the current visibility means the title changes only on entering or
-                // leaving the collapsed state. Any non-collapsed state, hidden included, removes
-                // it.
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && bottomSheetTitle.getVisibility() == View.VISIBLE) {
-                    bottomSheetTitle.setVisibility(View.GONE);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetTitle.getVisibility() == View.GONE) {
-                    bottomSheetTitle.setVisibility(View.VISIBLE);
-                }
+                updateTitle(newState);
             }
         });
         //点击拉条时，表单为折叠状态
@@ -61,6 +48,30 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    private void updateBar(int sheetTop, float alpha) {
+        // Example with a 50px bar: the bar appears once the sheet top is under 100px. At
+        // top 80 it is shifted by 80 − 100 = −20px, and its alpha follows slideOffset,
+        // which reaches 1 when the sheet is fully expanded.
+        if (sheetTop < bottomSheetBar.getHeight()*2) {
+            bottomSheetBar.setVisibility(View.VISIBLE);
+            bottomSheetBar.setAlpha(alpha);
+            bottomSheetBar.setTranslationY(sheetTop - bottomSheetBar.getHeight()*2);
+        } else {
+            bottomSheetBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateTitle(int state) {
+        // Checking the current visibility means the title changes only on entering or
+        // leaving the collapsed state. Any non-collapsed state, hidden included, removes
+        // it.
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && bottomSheetTitle.getVisibility() == View.VISIBLE) {
+            bottomSheetTitle.setVisibility(View.GONE);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetTitle.getVisibility() == View.GONE) {
+            bottomSheetTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,6 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragging and settling cannot be passed back to setState, so anything that is not
+        // fully expanded is kept as collapsed.
+        int state = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putInt(KEY_SHEET_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No callback fires for a restored state, so the title is set here and the bar once
+        // the heights are known in onWindowFocusChanged.
+        int state = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setState(state);
+        updateTitle(state);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // View heights are only valid after layout, which has run by the time the window gains
@@ -101,6 +132,11 @@
             bottomSheetLayoutParams.height = coordinatorLayout.getHeight() - bottomSheetBar.getHeight();
             bottomSheet.setLayoutParams(bottomSheetLayoutParams);
             layoutAdjusted = true;
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                // The new height is not laid out yet, so getTop() is stale. An expanded sheet
+                // settles at the space left above it, which is the bar height.
+                updateBar(coordinatorLayout.getHeight() - bottomSheetLayoutParams.height, 1f);
+            }
         }
     }
 
